The 3-D Secure flag in the bank OTP reply is not handled consistently in JSON. A bare 1 or 0 for IS_3D_SECURE is read, but the same digit in quotes makes the whole reply fail to bind, so the response code is lost along with the flag. Writing a reply back out also produces a second, undocumented "3DSecure" key beside IS_3D_SECURE.

Quoted "1" and "0" should read as true and false, and only IS_3D_SECURE should be written. JSON that already contains the extra key must stay readable. Missing, null and unrecognised values should behave as they do today.

The flag is a primitive boolean bound to IS_3D_SECURE by an annotation on the field, and nothing else tells Jackson how to treat it. That leaves two gaps, one on reading and one on writing, and both come from Jackson's defaults for this one property. I treat them as one problem: the flag should travel through JSON under one key and mean the same thing however the digit is spelled.

On reading, Jackson's stock boolean handling accepts the literals true and false, the strings "true" and "false", and bare integers, where 0 is false and any other integer is true. A string holding a digit is not in that set. So IS_3D_SECURE sent as 1 binds to true, while IS_3D_SECURE sent as "1" raises a mapping exception. Nothing here shows which spelling the server uses, but a gateway that mostly sends strings can easily quote a digit too, and the difference should not matter.

The cost of that failure is out of proportion to the flag. Take a reply with RESPONSE_CODE "00" and IS_3D_SECURE "1". Under the present binding no object comes back at all, so the "00" is lost too. The confirm screens compare the response code with "00" to decide whether the payment went through, and at least one reads the raw result straight into this class. A successful payment could therefore end up handled as an error only because of quotation marks. With the new reader the same input gives an object whose flag is true and whose response code is "00".

On writing, the cause is the accessor name. Jackson derives a property name from an is-style getter by dropping the "is", so is3DSecure() becomes a property called "3DSecure". The field's own name is "is3DSecure", and so is the name derived from its setter, setIs3DSecure. Those two are joined and renamed to IS_3D_SECURE, but the getter never meets them. An object with the flag set is written with both "IS_3D_SECURE": true and "3DSecure": true.

For the extra key I considered putting the IS_3D_SECURE name on the getter as well. That would merge the getter with the field and stop the duplicate, but it has a side effect. Today "3DSecure" is a known, getter-only property, and Jackson skips it on input. Once merged, that name would be unknown, and a mapper with default settings rejects unknown keys. Any JSON written earlier by this class would then stop loading.

Marking the getter with JsonIgnore avoids that. The ignore applies to the property named "3DSecure", which holds nothing but this getter, so the field and its setter are untouched and IS_3D_SECURE is still written from the public field. Jackson also remembers an explicitly ignored name when it reads, so older JSON with the extra key continues to load. The method stays public with the same return value, so Java code calling it notices nothing.

For reading, changing the field to a String or a Boolean would be the blunt way out, but the field is public and the getter returns a primitive, so that could break code elsewhere. Overloading the setter with a String version is no better, because Jackson then has two candidates for one property and its conflict rules decide which one wins. A small deserializer attached to the field keeps the Java types as they are and confines the special case to this one key. Jackson merges the field's annotations onto the setter it actually calls, so placing it next to the key name is enough.

The deserializer should do as little as possible. If the current token is a string whose trimmed text is "1" or "0", it answers directly. Everything else goes to Jackson's own reader for the primitive type. That way true, "true", bare 1 and the empty string give what they give now, and a string such as "maybe" still raises the usual mapping exception. I do not want to guess at other spellings: silently turning an unknown value into false would hide a real mismatch with the server.

Null needs separate care. Jackson does not call deserialize for a null token; it asks the deserializer for its null value, and the inherited default is a Java null. Passing that to a setter with a primitive parameter would fail, where today a null flag normally becomes false. So I ask the stock primitive deserializer for its null value and return that. This also respects a mapper configured to reject nulls for primitives. A missing key never reaches the deserializer, so the field simply keeps its initial false.

The new imports come from Jackson's core and databind packages as well as its annotations. The confirm code already reads JSON into this class through a readValue call, so databind is almost certainly on the classpath; the build file is worth a quick check. The context-taking null method needs databind 2.6 or later, which also has to be confirmed there.

The comments have to follow. The field comment explains the false default and the getter's name, and it should now also say that quoted digits are accepted and why the getter is kept out of the JSON. Without that, someone could remove the ignore as redundant and bring the second key back.

Tests should use a plain mapper. For reading, they should pin "1" and 1 to true, "0", 0, null and an absent key to false, and an unknown word to an exception, with the "1" case also asserting that the response code survives. For writing, the output should contain IS_3D_SECURE and no "3DSecure". One more case should load JSON carrying both keys, since that compatibility is the reason for choosing the ignore over the rename.

@@ -1,11 +1,20 @@
 /*
  * Binds a reply whose upper-case JSON keys map through @JsonProperty onto camelCase fields.
  * Besides the response code and description, it carries partner transaction and payment details, a
- * 3-D Secure flag and either a redirect url or an HTML body.
+ * 3-D Secure flag and either a redirect url or an HTML body. The flag is the only value that is not
+ * a string, and it has its own reader, SecureFlagDeserializer.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InitWithOtpResponse implements Serializable {
@@ -14,9 +23,11 @@
     public String description;
     /**
      * A primitive boolean, so a missing IS_3D_SECURE key leaves it false; its getter is named
-     * is3DSecure(), after the field, rather than in the get style.
+     * is3DSecure(), after the field, rather than in the get style. The digits 1 and 0 are read
+     * with or without quotes.
      */
     @JsonProperty("IS_3D_SECURE")
+    @JsonDeserialize(using = SecureFlagDeserializer.class)
     public boolean is3DSecure;
     @JsonProperty("PARTNER_TRANS_ID")
     public String partnerTransId;
@@ -43,6 +54,12 @@
         return description;
     }
 
+    /**
+     * Jackson derives the name "3DSecure" from this getter, not the field's name, and would write
+     * it as a second key. Ignoring it leaves IS_3D_SECURE, written from the field, as the only one;
+     * a "3DSecure" key in older JSON is still skipped on reading.
+     */
+    @JsonIgnore
     public boolean is3DSecure() {
         return is3DSecure;
     }
@@ -102,4 +119,37 @@
     public void setSercureCode(String sercureCode) {
         this.sercureCode = sercureCode;
     }
+
+    /**
+     * Reads the IS_3D_SECURE value. Jackson takes a bare 1 or 0 for a boolean but rejects the same
+     * digit in quotes, which would fail the whole reply. Only those two strings are handled here;
+     * every other value goes to Jackson's own boolean reader.
+     */
+    public static class SecureFlagDeserializer extends JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if ("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return context.readValue(parser, Boolean.TYPE);
+        }
+
+        /**
+         * A JSON null does not reach deserialize(), so the primitive's own null value is used.
+         */
+        @Override
+        public Boolean getNullValue(DeserializationContext context) throws JsonMappingException {
+            return (Boolean) context
+                    .findRootValueDeserializer(context.constructType(Boolean.TYPE))
+                    .getNullValue(context);
+        }
+    }
 }
